Loading dialogs in BaseVMActivity flicker when requests follow each other closely. If a show is dismissed and another show arrives before the 300 ms wait is over, the first show's stale timer still opens the dialog, the dismiss closes it, and the second show reopens it. A dismiss still waiting when the screen is destroyed never runs, so an open dialog is not closed.

The latest call should decide what happens. A dialog that is needed again within the wait should stay open and end up with the newest text, repeated calls should not prolong a wait already running, and destroying the screen should close an open loading dialog. Keep the 300 ms wait and the existing method signatures.

Today showLoading sets a boolean, also named showLoading, to true and launches a coroutine that waits loadingDelay, which is 300 ms, and then calls showLoadingExt if the boolean is still true. dismissLoading sets the boolean to false and launches its own coroutine, which waits the same time and calls dismissLoadingExt unconditionally. For one show and one dismiss this works: a show at 0 ms and a dismiss at 100 ms open nothing.

The cause of the flicker is that the boolean says whether some show is wanted, not which one. A timer from an earlier show cannot tell that it has been overtaken. Once a newer show sets the boolean back to true, the old timer passes its check and opens the dialog with the old message. The dismiss timer has no check at all, so it closes whatever is on screen when it fires, even if a newer show has arrived since.

Take a show with "A" at 0 ms, a dismiss at 100 ms and a show with "B" at 200 ms. Under the present code the first timer finds the boolean true at 300 ms and opens "A", the dismiss closes it at 400 ms, and "B" opens at 500 ms. The user sees a 100 ms flash of the wrong text. With the new code the dismiss cancels the first show and the second show cancels the dismiss, so the only thing that happens is "B" opening at 500 ms.

The second example starts with the dialog already open. A dismiss arrives at 1000 ms and a new show at 1100 ms. Today the dialog closes at 1300 ms and comes back at 1400 ms. In the new version the show cancels the waiting dismiss, so the dialog never closes for want of a request, and at 1400 ms openLoading runs for the new message.

I keep the two jobs in pendingShow and pendingDismiss, and each public method cancels the job of the other. That leaves at most one of them waiting. A request counter is the obvious alternative, but it would change the contract: today one dismissLoading ends the loading state however many shows came before it. ScanActivity also calls showLoading() itself, so I cannot assume that shows and dismisses are always paired. With a counter, one unpaired show would leave the dialog stuck.

Simply restarting the timer on every show is simpler still, but it has a trap. Screens that fire several shows less than 300 ms apart would keep pushing the dialog back. So a show that finds pendingShow active only updates loadingMessage and returns. With "A" at 0 ms and "B" at 200 ms, today's code opens "A" at 300 ms and calls showLoadingExt with "B" at 500 ms. The new code opens once, at 300 ms, with "B". A repeated dismiss follows the same rule and leaves the first dismiss timer running.

Keeping the dialog open across a dismiss and a show raises a question about its text. Until now the dismiss normally closed the old dialog before the new message was shown. I do not know whether showLoadingExt replaces the text of a dialog that is already open, and that still has to be checked. To avoid depending on it, openLoading compares the new message with shownMessage and closes the old dialog first when they differ. Both calls happen in the same pass on the main thread, so there should be no visible gap.

When the message is the same, openLoading still calls showLoadingExt instead of returning early. The user may be able to cancel the dialog with the back button, in which case shownMessage would say it is open when it is not. Skipping the call would then leave a running request without an indicator. Today's code also calls showLoadingExt again for a second show without a dismiss, so this is not a new demand on that helper.

The destroy case has a related cause. onDestroy cancels scope, and the delayed dismiss lives on that scope. If a screen dismisses its loading dialog and finishes at once, the activity can be destroyed before the 300 ms are over, and then dismissLoadingExt is never reached. Unless the dialog probably follows the lifecycle on its own, its window leaks. After cancelling scope, onDestroy now closes the dialog directly, before super.onDestroy(). ChatActivity, MapActivity and ScanActivity override onDestroy and call super, so they get this as well.

That direct close runs only when shownMessage is not null, meaning that this activity has opened a loading dialog and has not closed it yet. An unconditional call would be risky if the helper keeps its dialog in state shared between screens, because a screen being destroyed could then close the dialog of the one that replaced it. The delayed dismiss stays unconditional, as it is today, since something other than showLoading may have opened what it closes. The token identity dialog is opened immediately and stays outside this tracking; whether dismissLoadingExt closes it too is worth checking.

The signatures and the default message stay as they are, so overriding subclasses and direct callers are unaffected. The new fields are plain properties, which assumes that both methods are called on the main thread. The old boolean had the same weakness, and the observers probably deliver there. The file's opening comment and the comment on showLoading have to describe the new rules, because both explain the timing.

Tests should run on a controllable main dispatcher and record the calls to the two helpers. They should pin down the two sequences above, the lone show dismissed at 100 ms, two shows 200 ms apart giving one opening at 300 ms with the second text, and a changed text on an open dialog closing before it opens. One more should destroy the activity during a waiting dismiss and expect exactly one close, and none if nothing was ever opened.

@@ -2,8 +2,9 @@
  * Activity base that inflates a data-bound layout, obtains its ViewModel and wires the ViewModel's
  * events to the screen: loading dialogs, finishing the activity and stopping pull-to-refresh.
  * setContent must run before mViewModel is read, because the lateinit is assigned only at the end
- * of initViewModel. Loading dialogs are shown and dismissed through delayed coroutines on scope,
- * which is cancelled in onDestroy.
+ * of initViewModel. Loading dialogs are shown and dismissed through delayed coroutines on scope. At
+ * most one of them is waiting at a time, and the latest call decides which. onDestroy cancels scope
+ * and closes a loading dialog that is still open.
  */
 package com.zenvetra.driver.common.base
 
@@ -14,6 +15,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.zenvetra.driver.common.ext.getVmClazz
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -26,11 +28,22 @@
     lateinit var mViewModel: VM
     var mDataBinding: DB? = null
         protected set
-    private var showLoading = false
+
+    // The delayed show and the delayed dismiss. Starting one cancels the other.
+    private var pendingShow: Job? = null
+    private var pendingDismiss: Job? = null
+
+    // The text that the pending show will use; a newer show replaces it without a new delay.
+    private var loadingMessage = ""
+
+    // The text of the loading dialog opened by this activity, or null when none is open.
+    private var shownMessage: String? = null
     private val loadingDelay = 300L
     val scope by lazy { MainScope() }
     override fun onDestroy() {
         scope.cancel()
+        // A pending dismiss was cancelled with scope, so an open dialog is closed here.
+        if (shownMessage != null) closeLoading()
         super.onDestroy()
     }
 
@@ -83,25 +96,48 @@
 
     /**
      * The dialog appears only if no dismiss arrives within loadingDelay. For example, a show at 0
-     * ms followed by a dismiss at 100 ms clears the flag, so nothing is shown at 300 ms and the
+     * ms followed by a dismiss at 100 ms cancels the show, so nothing is shown at 300 ms and the
      * dismiss runs at 400 ms.
+     *
+     * A show also cancels a dismiss that is still waiting, so a dialog that is already open stays
+     * open between two requests. Further shows during the delay only replace the message: with
+     * shows at 0 ms and 200 ms the dialog appears at 300 ms with the second message.
      */
     open fun showLoading(message: String = "请求网络中") {
-        showLoading = true
-        scope.launch(Dispatchers.Main) {
+        pendingDismiss?.cancel()
+        loadingMessage = message
+        if (pendingShow?.isActive == true) return
+        pendingShow = scope.launch(Dispatchers.Main) {
             delay(loadingDelay)
-            if (showLoading) showLoadingExt(message)
+            openLoading(loadingMessage)
         }
 
     }
 
+    /**
+     * Cancels a show that is still waiting and closes the dialog after loadingDelay, unless a new
+     * show arrives first. Further dismisses during the delay do not prolong it.
+     */
     open fun dismissLoading() {
-        showLoading = false
-        scope.launch(Dispatchers.Main) {
+        pendingShow?.cancel()
+        if (pendingDismiss?.isActive == true) return
+        pendingDismiss = scope.launch(Dispatchers.Main) {
             delay(loadingDelay)
-            dismissLoadingExt()
+            closeLoading()
         }
 
+    }
+
+    private fun openLoading(message: String) {
+        // An open dialog with another text is closed first, so the new text is always the one shown.
+        if (shownMessage != null && shownMessage != message) closeLoading()
+        showLoadingExt(message)
+        shownMessage = message
+    }
+
+    private fun closeLoading() {
+        dismissLoadingExt()
+        shownMessage = null
     }
 
     open fun showTokenIdentityLoading(message: String = "") {
